Ongoing contest rows have a place for a contest name and a contest date, but the list never fills either one in, so every row looks the same whatever contest it stands for. A screen should be able to hand over the contest dates together with the names and get rows that show both. The date list may be shorter than the name list, and a name or date that is missing or empty should leave no blank line or stale text in its row. Screens that pass only the single list must keep exactly the rows they have today.

The holder looks up txtContestName and txtContestDate for every row, and the comment at the top of the file says outright that they are not filled in here. Binding loads an image into the row and then sets a click listener; nothing between those two steps touches the text views. Whatever the row layout puts in them is what the user sees, on every row alike. The adapter already holds a list of strings, one per row, yet none of that content reaches the screen.

The name half could come straight from that list, but the date half has no source at all. The constructor takes one list of strings and a listener, so a caller has nowhere to put a date. That is the real gap: it is an input that is missing, and not only a forgotten setText call. The feature therefore has to start at the constructor.

I know of one caller, ContestListFragment, which builds the adapter from its itemCollection and an anonymous listener. I do not know what its strings contain, and they may well be placeholders that only set the number of rows. If I started printing them unconditionally, that screen could suddenly show text nobody meant for display. So the two-argument constructor stays, and its rows remain untouched. Filling in the texts becomes something a caller asks for by supplying dates through a second, three-argument constructor, where the first list is documented as the contest names.

I considered replacing the strings with a small contest class holding a name and a date. It would be tidier in the long run, but it changes the type of the first argument, and the existing call would stop compiling. Packing both values into one string with a separator keeps the type, but it invents a format that a real contest name could break. A second ArrayList<String> matched by position fits how the class already works and costs callers very little.

Two parallel lists can disagree in length, and that has to be safe. With names "Spring Jam" and "Street Finals" and a single date "12 May", position 0 gets both texts. At position 1 a plain get on the dates would throw an IndexOutOfBoundsException, so I compare the position with the size of the date list first and fall back to an empty date. The second row then shows "Street Finals" and no date. Under the present code both of those rows show the same layout texts, because neither string is ever read during binding. Surplus dates at the end are simply never asked for, since the names decide the number of rows.

Recycling needs care. A view that showed "12 May" for one contest can be bound again for a contest without a date, so the text and the visibility both have to be set on every bind, in both directions. If I only hid the view for an empty value and never showed it again, a later row with a valid date would stay blank. One helper in the holder sets the text and then picks View.VISIBLE or View.GONE, and the name and the date both go through it. TextUtils.isEmpty covers null entries as well as empty strings, so a half-filled list needs no cleaning by the caller.

I prefer GONE to INVISIBLE because a missing date should not reserve an empty line in the row. The cost is that such a row may be a little shorter than its neighbours, or that views placed relative to the hidden one may shift. That depends on the row layout, so it still has to be checked on a device with one dated and one undated contest next to each other.

The adapter keeps a reference to the caller's list of names, and the field comment promises that later changes are reflected once the adapter is notified. The dates should behave the same way, so I store that reference too, without copying, and read it at bind time. A screen that receives its dates late can add them to the same list and notify the adapter. A null date list means the texts are left alone, which is also how the old constructor expresses its behaviour when it delegates to the new one.

The click listener stays as it is. Its comment says that no item from the list is passed as data, and that remains true for both constructors. Sending the contest name along with a tap could be useful, but it would be a separate decision about the listener, and showing the texts does not depend on it. The comment at the top of the file does become wrong, though, and has to describe when the two views are filled.

A test should pin down four things. An adapter built with the two arguments leaves both text views with the text and visibility they had after inflation. One built with dates shows the matching name and date at each position. A date list shorter than the names binds every row without an exception and hides the date where none exists. Finally, one holder bound first to an undated row and then to a dated one ends up with the date visible, and in the reverse order ends up with it hidden.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of strings to contest rows in a RecyclerView, with one row for each list entry.
  * Every row loads the same remote image with Picasso, then resizes it, center-crops it and rounds
- * its top corners. The name and date views are looked up in the holder but are not filled in here.
+ * its top corners. The name and date views are filled in only when the caller supplies a list of
+ * contest dates next to the list of names. Without dates, both views keep what the row layout
+ * gives them.
  * A tap on a row reports the clicked view's id and the row position to the listener supplied by
  * the caller.
  */
 package com.valsavex.dancebugs.Contests.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,32 @@
      * once the adapter is notified.
      */
     private final ArrayList<String> itemCollection;
+    /**
+     * Dates matched to itemCollection by position, also kept by reference. Null means that the
+     * name and date views are left as the layout defines them.
+     */
+    private final ArrayList<String> dateCollection;
     private final RecyclerViewItemClickListener itemClickListener;
 
+    /**
+     * Creates one row per list entry and leaves the name and date views untouched.
+     */
     public OnGoingContestAdapter(ArrayList<String> itemCollection, RecyclerViewItemClickListener itemClickListener) {
+        this(itemCollection, null, itemClickListener);
+    }
+
+    /**
+     * Creates one row per contest name and shows the name and the date in it.
+     *
+     * @param itemCollection    the contest names, which also decide the number of rows
+     * @param dateCollection    the contest dates in the same order. It may be shorter than the
+     *                          names, and rows without a date then hide the date view.
+     * @param itemClickListener told about taps on a row
+     */
+    public OnGoingContestAdapter(ArrayList<String> itemCollection, ArrayList<String> dateCollection,
+                                 RecyclerViewItemClickListener itemClickListener) {
         this.itemCollection = itemCollection;
+        this.dateCollection = dateCollection;
         this.itemClickListener = itemClickListener;
     }
 
@@ -56,6 +81,13 @@
                 .centerCrop()
                 .transform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.TOP))
                 .into(holder.imgContest);
+
+        // The texts are shown only if the caller supplied dates. The date list may be shorter than
+        // the list of names, so the position is checked before it is read.
+        if (dateCollection != null) {
+            String date = position < dateCollection.size() ? dateCollection.get(position) : "";
+            holder.bindTexts(itemCollection.get(position), date);
+        }
 
         // Each bind sets a new listener, which replaces the old one on a recycled view. The
         // position is captured when the row is bound, and no item from the list is passed as data.
@@ -87,5 +119,19 @@
             txtContestName = view.findViewById(R.id.txtContestName);
             txtContestDate = view.findViewById(R.id.txtContestDate);
         }
+
+        private void bindTexts(String name, String date) {
+            showOrHide(txtContestName, name);
+            showOrHide(txtContestDate, date);
+        }
+
+        /**
+         * Sets both the text and the visibility every time, because a recycled view still has
+         * the state of the row it showed before.
+         */
+        private void showOrHide(TextView textView, String text) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
